Topic registration on the managed RocketMQ service reports every topic as handled, even when it is not. When the existence check gives an uncertain answer, when creation fails, or when the status poll breaks off, the name is still remembered. No later register call looks at it again for the life of the process. The status poll also has no upper bound, so a topic stuck outside RUNNING blocks the caller forever. Registration should remember only topics confirmed ready, leave unconfirmed ones to be retried on the next call, and give up waiting after a bounded time.

Today `register` runs `checkAndRegister` for the plain topic and for its delay counterpart, then puts the name into `topicMap` no matter what happened. Every helper feeds that blindness. `checkExist` returns true both when the topic exists and when the lookup failed for any reason other than `Topic.NotFound`. `createTopic` swallows its own exception. `checkCreateSuccess` returns true on every path, and its comment says so. Nothing below `register` can report a failure, so `register` has nothing to decide with.

Two outcomes follow. First, any transient failure is frozen into the map: a throttled lookup, a network error, or a create that did not go through. Take a name like "order". `getTopic` throws a `TeaException` with some code other than `Topic.NotFound`. `checkExist` logs it and returns true, no create happens, and "order" goes into `topicMap`. Every later `register("order")` returns at once without a remote call, although nobody knows whether the topic exists.

Second, the poll in `checkCreateSuccess` is `while (true)` with a 500 ms sleep and no attempt limit. Suppose the create call succeeds and the status stays at some value other than RUNNING. The loop never ends, and the thread that called `register` hangs. The auto-configuration builds this class as a bean, so `register` is probably reached during startup or on the first send. A hang there is much worse than a logged error.

I want each step to say what it actually learned, and `register` to store the name only when both topics are confirmed. `checkExist` can't keep returning a boolean, because it has three answers, not two: the topic exists, it is definitely absent, or the answer is unknown. Collapsing "unknown" into "exists" is what stops the map from telling the difference. I'll use a small private enum `TopicState` with `EXIST`, `NOT_FOUND` and `UNKNOWN`.

The rule "never create on an uncertain answer" stays. `UNKNOWN` still does not lead to a create call, which protects against creating a topic that is really there. The difference is that `checkAndRegister` now returns false for it, so the name is not remembered and gets checked again next time.

`checkAndRegister` becomes a boolean. `EXIST` gives true. `UNKNOWN` gives false without a create. `NOT_FOUND` runs `createTopic` and then returns whatever `checkCreateSuccess` reports.

I leave `createTopic` as it is, still logging and not returning a result. A create can fail because another instance created the same topic a moment earlier. In that case the following poll finds it RUNNING, and that is the right answer. The poll stays the single judge of whether creation worked. Only the comment in `createTopic` needs adjusting, since it currently says the poll ends "on its own exception or on a RUNNING status", which stops being the whole story.

`checkCreateSuccess` becomes a bounded loop: at most `CREATE_CHECK_MAX_ATTEMPTS` polls (120), `CREATE_CHECK_INTERVAL_MILLIS` (500) apart, so roughly a minute at most. That is the same interval as today. I skip the sleep after the last attempt, since nothing follows it.

I move the try/catch inside the loop so each attempt is handled on its own. An exception from `getTopic`, including a `Topic.NotFound` after a failed create, returns false. I keep the existing "check rocket topic create status error" message for that. I don't keep polling on exceptions, because a failed create would then burn the whole minute. A retry on the next `register` call covers a transient error just as well.

An `InterruptedException` from the sleep restores the interrupt flag and returns false, so an interrupt during shutdown is not silently eaten. Running out of attempts logs the limit and the topic and returns false. One rule I deliberately keep: a missing response, body, data or status still counts as RUNNING. Changing that would alter what counts as success for responses that succeed today, and that is outside this task.

In `register`, both `checkAndRegister` calls still run even if the first returns false. The delay topic gets the same treatment it gets today instead of being skipped by short-circuiting. The name goes into `topicMap` only when both are true. Otherwise a warning names the topic and both flags, and the method returns normally.

The class contract "remote errors are logged, never thrown" therefore holds. `TopicRegister.register` keeps its void signature, and the auto-configuration that builds the register from `getRocketMqConfig()` is unaffected. The header comment currently says the status is polled until RUNNING and that the map remembers names already handled. Both need rewording to describe the bounded poll and the "confirmed only" rule. The comments in `register`, `checkExist` and `checkCreateSuccess` also get rewritten to match.

There is one trade-off. A topic whose registration keeps failing now costs remote calls on every `register` call instead of once. That seems right: the alternative is a process that believes a topic exists when it may not. The `checkExist` error path only logs, so the repeated cost is mostly a lookup. For the "order" example, the throttled lookup now yields `UNKNOWN`, so `checkAndRegister` returns false. The warning fires, `topicMap` stays without "order", and the next `register("order")` looks it up again and stores it once both lookups succeed. In the stuck-status example, the poll gives up after 120 attempts and returns false, and `register` returns with the name unstored instead of never returning.

Tests should stub the client through `buildClient` and pin down each case. A `Topic.NotFound` followed by a RUNNING status stores the name after one create. A non-NotFound `TeaException` creates nothing and does not store the name, and a second call performs the lookup again. A create followed by `Topic.NotFound` in the poll returns without storing. A status that never reaches RUNNING stops after the attempt limit. Interrupting the thread during the poll leaves the interrupt flag set. A failure on the delay topic alone is enough to keep the name out of `topicMap`.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a topic and its delay counterpart exist on the managed RocketMQ service. Each new
  * name is looked up with getTopic, and only a Topic.NotFound answer leads to a create call, after
- * which the status is polled until RUNNING. Remote errors are logged, never thrown. The map
- * remembers names already handled, so later register calls make no remote calls.
+ * which the status is polled until RUNNING, for at most CREATE_CHECK_MAX_ATTEMPTS polls. Remote
+ * errors are logged, never thrown. The map remembers only names whose plain and delay topics were
+ * both confirmed, so later register calls make no remote calls for them, while a name whose
+ * registration stayed unconfirmed is tried again on the next register call.
  */
 package fan.aiflow.mq.rocket;
 
@@ -26,6 +28,10 @@
 public class RocketTopicRegister extends AbsRocketMqClient implements TopicRegister {
     private static final Logger log = LoggerFactory.getLogger(RocketTopicRegister.class);
 
+    private static final long CREATE_CHECK_INTERVAL_MILLIS = 500L;
+
+    private static final int CREATE_CHECK_MAX_ATTEMPTS = 120;
+
     private Map<String, Boolean> topicMap = Maps.newHashMap();
 
     private MQConfig.RocketMqConfig rocketMqConfig;
@@ -38,22 +44,30 @@
     @Override
     public void register(String topic) {
         // A name already in topicMap returns at once. A name is stored only after both the plain
-        // and the delay topic have gone through checkAndRegister.
+        // and the delay topic are confirmed to exist; otherwise the next call tries again.
         if (topicMap.containsKey(topic)) {
             return;
         }
-        checkAndRegister(topic);
-        checkAndRegister(getDelayTopic(topic));
-        topicMap.put(topic, true);
+        boolean ready = checkAndRegister(topic);
+        boolean delayReady = checkAndRegister(getDelayTopic(topic));
+        if (ready && delayReady) {
+            topicMap.put(topic, true);
+        } else {
+            log.warn("rocket mq topic register not confirmed, will retry on next register,topic:{} ready:{} delayReady:{}",
+                    topic, ready, delayReady);
+        }
     }
 
-    private void checkAndRegister(String topic) {
-        boolean exist = checkExist(topic);
-        if (!exist) {
-            createTopic(topic);
-            checkCreateSuccess(topic);
-
+    private boolean checkAndRegister(String topic) {
+        TopicState state = checkExist(topic);
+        if (state == TopicState.EXIST) {
+            return true;
         }
+        if (state == TopicState.UNKNOWN) {
+            return false;
+        }
+        createTopic(topic);
+        return checkCreateSuccess(topic);
     }
 
     private void createTopic(String topic) {
@@ -65,8 +79,8 @@
         } else {
             request.setMessageType("NORMAL");
         }
-        // A failed create is only logged. checkCreateSuccess still runs afterwards and ends either
-        // on its own exception or on a RUNNING status.
+        // A failed create is only logged. checkCreateSuccess still runs afterwards and decides
+        // whether the topic counts as created, since another instance may have created it already.
         try {
             client.createTopic(rocketMqConfig.getNamespace(), topic, request);
         } catch (Exception e) {
@@ -74,32 +88,34 @@
         }
     }
 
-    private boolean checkExist(String topic) {
+    private TopicState checkExist(String topic) {
         try {
             getTopic(topic);
-            return true;
+            return TopicState.EXIST;
         } catch (TeaException e) {
             // Only the Topic.NotFound code means the topic is absent. Any other error or exception
-            // counts as existing, so no topic is created on an uncertain answer.
+            // gives an unknown answer, so no topic is created on an uncertain answer and the name
+            // is checked again on the next register call.
             if (Objects.equals(e.getCode(), "Topic.NotFound")) {
-                return false;
+                return TopicState.NOT_FOUND;
             }
             //其他错误默认不建topic
             log.error("check rocket topic exist error,topic:{}", topic, e);
-            return true;
+            return TopicState.UNKNOWN;
         } catch (Exception e) {
             log.error("rocket mq check exist error,topic:{}", topic, e);
         }
         //其他错误默认不建topic
-        return true;
+        return TopicState.UNKNOWN;
     }
 
     private boolean checkCreateSuccess(String topic) {
-        try {
-            // Polls every 500 ms with no attempt limit. A missing response, body, data or status
-            // counts as RUNNING, and any exception ends the loop, so the method returns true in
-            // every case.
-            while (true) {
+        // Polls every CREATE_CHECK_INTERVAL_MILLIS ms for at most CREATE_CHECK_MAX_ATTEMPTS polls.
+        // A missing response, body, data or status counts as RUNNING. The method returns false
+        // when the status never reaches RUNNING, when a lookup fails (including a topic that is
+        // still not found) or when the thread is interrupted.
+        for (int attempt = 1; attempt <= CREATE_CHECK_MAX_ATTEMPTS; attempt++) {
+            try {
                 GetTopicResponse response = getTopic(topic);
                 String topicStatus = Optional.ofNullable(response)
                         .map(item -> item.getBody())
@@ -110,12 +126,20 @@
                 if (Objects.equals(topicStatus, "RUNNING")) {
                     return true;
                 }
-                Thread.sleep(500);
+                if (attempt < CREATE_CHECK_MAX_ATTEMPTS) {
+                    Thread.sleep(CREATE_CHECK_INTERVAL_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error("check rocket topic create status interrupted,topic:{}", topic, e);
+                return false;
+            } catch (Exception e) {
+                log.error("check rocket topic create status error,topic:{}", topic, e);
+                return false;
             }
-        } catch (Exception e) {
-            log.error("check rocket topic create status error,topic:{}", topic, e);
         }
-        return true;
+        log.error("rocket topic not running after {} checks,topic:{}", CREATE_CHECK_MAX_ATTEMPTS, topic);
+        return false;
     }
 
     private GetTopicResponse getTopic(String topic) throws Exception {
@@ -126,4 +150,10 @@
         log.info("check rocket topic exist response:{}", JsonUtil.toJson(response));
         return response;
     }
+
+    private enum TopicState {
+        EXIST,
+        NOT_FOUND,
+        UNKNOWN
+    }
 }
